Stopping the synchronizer plugin does not really stop it. The worker sleeps out its whole interval first, and a stop that arrives while it waits for the REST endpoint is ignored, so a synchronization can still begin afterwards. Starting the plugin twice leaves an earlier worker that nothing can stop.

A stop should take effect promptly while the worker is waiting, and no synchronization should begin once it is noticed. One already under way should finish and clear its flag. However often the plugin is started, only one worker should be active. Normal pass timing and REST retry limits stay the same.

The worker's loop begins each round with Thread.sleep(sleepTime), and stop() does nothing but set a volatile boolean on the thread. A sleeping thread cannot notice a boolean. The default interval of 5 becomes 300000 ms, so a stop issued ten seconds into the sleep leaves the thread alive for about another 290 seconds. The comment in stop() admits this: the thread ends after its current sleep and pass.

Waking up does not end it either. The branch that reads the flag straight after the sleep sits inside the InterruptedException handler and only writes a debug line. On an ordinary wake-up the code goes on to fetch the SiteManager and do the site step, and only afterwards reaches a check that breaks out. A plugin that was told to stop minutes ago therefore still touches the site once more.

The REST wait is the more serious gap. assertRestHandlerIsUp probes up to ten times with a one-second sleep after each failure and never looks at the stop flag, and neither does the code between it and synchronizeWithSiteLocal(). Suppose the endpoint is down, stop() is called after the third failed probe, and the fifth probe succeeds. Today the method returns normally and a full synchronization starts on behalf of a plugin that has already been stopped.

The last weakness is in start(). Every call overwrites configSyncThread with a new thread, and stop() signals only that field. After two calls to start() there are two loops, and the first one has no remaining reference through which it can be told to end. Both can find the synchronize flag set and run the synchronization side by side. Whether the host ever starts a plugin twice still has to be checked, but the class should not rely on it never happening.

What I want is one stop signal that can be both waited on and polled. A CountDownLatch with a count of one fits: stopThread() counts it down, isStopRequested() compares the count with zero, and a timed await serves as the sleep, returning true when the stop arrives and false when the time runs out. Once opened it stays open, so a stop that lands just before a wait begins is not lost, and calling stop() twice is harmless.

The obvious alternative is to interrupt the thread from stop(). I decide against it because the interrupt could land anywhere, including inside synchronizeWithSiteLocal() or setSynchronizeFlag(). Those probably do network and store work, and I do not know how they behave when interrupted. The latch reaches the worker only at the points where it chooses to wait or look, which makes the set of stopping places small and easy to reason about.

With the latch in place the head of the loop becomes simple: wait, then break if a stop is requested, before the SiteManager is fetched. I keep the present meaning of a stray interrupt, which ends the wait early and lets the pass go ahead. In the ten-second example above, the await returns as soon as the latch opens, the check breaks out, and the thread ends without doing any site work.

The flagged branch moves into synchronizeMachine, so that the point of no return can be read in one place. It asks waitForRestHandler first. That method keeps the ten probes, the one-second pause and the exception text, but it now returns false when a stop is requested, either after a probe or during a pause. In the third-probe example the pause ends early, false comes back, no AdminClient is built and the machine's flag stays set, so a later worker can pick the job up.

Once synchronizeWithSiteLocal() has been called I deliberately do not check again. Breaking out between that call and setSynchronizeFlag(false, ...) would leave the flag set after a successful synchronization and cause a needless repeat. Finishing those two steps is the right behaviour even under a stop. It does mean that a stop during the remote call takes effect only when the call returns. The same goes for a single probe: HttpUtil.isURLAlive has whatever timeout it has, and I leave that alone.

For the single worker, start() signals the previous thread before it builds a new one. That alone leaves a short overlap if the old worker is in the middle of a synchronization. I close it with a lock that a worker holds for its whole run, so the new one begins its first interval only after the old one has left. Joining the old thread inside stop() or start() would give the same guarantee but could block the host for as long as a remote call takes, which seems worse than delaying a background thread.

The price is that a worker stuck forever in a remote call also holds up its successor. I accept that, since two synchronizations of the same machine at once is exactly what should not happen, and the threads are daemons. If start() is called three times quickly, the middle worker gets the lock, sees its own latch already open and leaves without a pass. wasSiteInitialized stays a field of the plugin, so it keeps its value across a restart as it does now, and with the lock only one worker at a time writes it.

start() and stop() also become synchronized on the plugin, because start() now reads the field, signals through it and replaces it. Without that, two threads calling start() together could each miss the other's worker. The worker itself never takes the plugin's monitor, so there is no lock ordering to worry about. The added modifier does not affect anyone who calls these methods, and both still return without waiting for the thread.

One corner differs with an odd configuration. A negative PeriodicInterval makes Thread.sleep throw IllegalArgumentException, which the outer catch logs over and over without ever reaching a pass, while a timed await treats a negative time as no wait, so passes run back to back. Zero already behaves like that today. Neither is a sensible setting, and validating the property is a separate question. The debug line about shutting down now appears once, when the worker really ends, instead of at several checks.

A test should pin down four things. With a long interval, stop() lets the worker thread die within a second or so. With an endpoint that never answers, a stop during the REST wait ends it early and leaves the synchronize flag set. A stop during the synchronization still lets the flag be cleared. Finally, after two calls to start() and one stop(), no thread named ConfigSynchronizerThread is left alive. The site classes are probably awkward to stub because SiteManager is reached through a static getInstance(), so the first and last cases are the cheapest, as a long interval means neither ever reaches a pass.

@@ -2,9 +2,10 @@
  * Runs a daemon background thread that wakes every few minutes and, once the site is ready, checks
  * whether the local server machine's synchronize flag is set. If it is, the thread waits for the
  * machine's REST endpoint, asks the local admin endpoint to synchronize with the site, then clears
- * the flag. load() reads the optional interval before start() creates the thread. stop() only sets
- * the thread's stop flag, so the loop exits at its next check rather than at once. All timing
- * comes from the thread's own sleep, not from the periodic settings reported to the host.
+ * the flag. load() reads the optional interval before start() creates the thread. stop() signals
+ * the thread and returns; the signal ends any wait of the thread at once, but a synchronization
+ * that has already begun is finished first. Only one thread is active at a time. All timing
+ * comes from the thread's own timed waits, not from the periodic settings reported to the host.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -23,6 +24,8 @@
 import com.esri.arcgis.discovery.util.AGSIPUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ConfigSynchronizer configurator represents the node agent
@@ -49,12 +52,18 @@
 	 * synchronizing.
 	 */
 	private volatile boolean wasSiteInitialized = false;
+	/**
+	 * Held by a worker thread for its whole run, so that a worker started after a stop begins only
+	 * when the previous one has ended.
+	 */
+	private final Object workerLock = new Object();
 	
 	private class ConfigSynchronizerThread extends Thread {
 		/**
-		 * Read by the loop and written from stop() on another thread, hence volatile.
+		 * Opened once, by stopThread(). The worker sleeps by waiting on it with a timeout, so a
+		 * stop request ends the sleep at once.
 		 */
-		private volatile boolean stopThread = false;
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
 		
 		private ConfigSynchronizerThread() {
 			setName("ConfigSynchronizerThread");
@@ -62,24 +71,44 @@
 		}
 		
 		public void stopThread() {
-			this.stopThread = true;
+			this.stopSignal.countDown();
+		}
+		
+		private boolean isStopRequested() {
+			return this.stopSignal.getCount() == 0;
+		}
+		
+		/**
+		 * Waits for the given time or until a stop is requested, whichever comes first.
+		 * Returns true if a stop is requested.
+		 */
+		private boolean waitOrStop(long millis) throws InterruptedException {
+			return this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
 		}
 		
 		@Override
 		public void run() {
+			synchronized (workerLock) {
+				runPasses();
+			}
+			logger.debug("Shutting down synchronizer.");
+		}
+		
+		private void runPasses() {
 			// For example, the default of 5 gives 5 * 60 * 1000 = 300000 ms. The interval is read
 			// once, so a value changed after the thread starts is not picked up.
 			long sleepTime = periodicInterval * 60L * 1000L;  //periodicInterval is in mins
-			while (!this.stopThread) {
+			while (!isStopRequested()) {
 				try {
 					try {
-						Thread.sleep(sleepTime);
+						waitOrStop(sleepTime);
 					} catch (InterruptedException ignore) {
-						// An interrupt only ends the sleep early. The loop still runs the rest of
-						// this pass and exits at the later stopThread checks.
-						if(this.stopThread) {
-							logger.debug("Shutting down synchronizer.");
-						}
+						// An interrupt only ends the wait early. Unless a stop is requested as
+						// well, the loop still runs this pass.
+					}
+					
+					if (isStopRequested()) {
+						break;
 					}
 					
 					SiteManager siteManager = SiteManager.getInstance();
@@ -98,8 +127,7 @@
 						wasSiteInitialized = true;
 					}
 					
-					if (stopThread) {
-						logger.debug("Shutting down synchronizer.");
+					if (isStopRequested()) {
 						break;
 					}
 					
@@ -112,21 +140,7 @@
 					ServerMachine machine = machineMgr.getServerMachine(localMachineName);
 					if (machine != null) {
 						if (machine.shouldSynchronize()) {
-							// Throws if the REST endpoint stays down. The catch below logs a
-							// warning and the flag stays set, so the next pass tries again.
-							assertRestHandlerIsUp(machine);
-							
-							logger.debug("Server machine '" + localMachineName + "' is out-of-sync. Synchronizing...");
-							//synchronize locally
-							AdminClient ac = new AdminClient(machine.getAdminURL(),
-			                        AdminTokenUtil.generateAdminToken(machineMgr.getConfigStore()));
-							ac.synchronizeWithSiteLocal();
-							
-							logger.debug("Resetting the synchronize flag.");
-							// The flag is cleared only after synchronizeWithSiteLocal() returns;
-							// if that call throws, the flag stays set for a retry.
-							machineMgr.setSynchronizeFlag(false, localMachineName, "Resetting the synchronize flag after synchronization is run in node agent.");
-							logger.debug("Server machine '" + localMachineName + "' synchronization complete!");
+							synchronizeMachine(machineMgr, machine, localMachineName);
 						}
 					} else {
 						logger.debug("Could not acquire server machine configuration to check for synchronization flag.");
@@ -134,39 +148,61 @@
 						wasSiteInitialized = false;
 					}
 					
-					if (this.stopThread) {
-						logger.debug("Shutting down synchronizer.");
-						break;
-					}
-					
-					
 				} catch (Exception warn) {
-					// Any failure in a pass is logged and the loop goes back to sleep; only the
-					// stop flag ends it.
+					// Any failure in a pass is logged and the loop goes back to sleep; only a
+					// stop request ends it.
 					logger.log(Level.WARNING, NodeAgentLogCode.ERROR_IN_SYNCHRONIZING, warn);
 				}
 			}
 		}
+		
+		/**
+		 * Synchronizes the local machine with the site and then clears its synchronize flag. If a
+		 * stop is noticed before the synchronization begins, nothing is done and the flag stays
+		 * set. Once begun, it runs to the end so that the flag matches what was done.
+		 */
+		private void synchronizeMachine(ServerMachineManager machineMgr, ServerMachine machine,
+				String localMachineName) throws Exception {
+			// Throws if the REST endpoint stays down. runPasses() logs a warning and the flag
+			// stays set, so the next pass tries again.
+			if (!waitForRestHandler(machine, this)) {
+				logger.debug("Stop requested before synchronization. Leaving the synchronize flag set.");
+				return;
+			}
+			
+			logger.debug("Server machine '" + localMachineName + "' is out-of-sync. Synchronizing...");
+			//synchronize locally
+			AdminClient ac = new AdminClient(machine.getAdminURL(),
+					AdminTokenUtil.generateAdminToken(machineMgr.getConfigStore()));
+			ac.synchronizeWithSiteLocal();
+			
+			logger.debug("Resetting the synchronize flag.");
+			// The flag is cleared only after synchronizeWithSiteLocal() returns;
+			// if that call throws, the flag stays set for a retry.
+			machineMgr.setSynchronizeFlag(false, localMachineName, "Resetting the synchronize flag after synchronization is run in node agent.");
+			logger.debug("Server machine '" + localMachineName + "' synchronization complete!");
+		}
 	}
 	
 	//<>Method(s) that support synchronizer run: start
-	private void assertRestHandlerIsUp(ServerMachine machine) throws Exception{
-		// Probes at most 10 times with a one-second sleep after each failed probe, so it waits
-		// about 10 seconds before giving up with an exception.
+	private boolean waitForRestHandler(ServerMachine machine, ConfigSynchronizerThread worker) throws Exception{
+		// Probes at most 10 times with a one-second wait after each failed probe, so it waits
+		// about 10 seconds before giving up with an exception. Returns false as soon as it
+		// notices that the worker has been asked to stop.
 		int numRetries = 0;
 		int maxRetries = 10;
-		boolean isUp = false;
 		while(numRetries < maxRetries){
-			isUp = isRESTHandlerUp(machine);
+			boolean isUp = isRESTHandlerUp(machine);
+			if(worker.isStopRequested())
+				return false;
 			if(isUp)
-				break;
-			else
-				Thread.sleep(1000);
+				return true;
+			if(worker.waitOrStop(1000))
+				return false;
 			numRetries++;
 		}
 		
-		if(!isUp)
-			throw new Exception("REST handler inaccessible when attempting to synchronize");
+		throw new Exception("REST handler inaccessible when attempting to synchronize");
 	}
 	
 	private boolean isRESTHandlerUp(ServerMachine machine){
@@ -202,19 +238,24 @@
 
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		this.logger.debug("Starting the ConfigSynchronizer plugin.");
+		if (this.configSyncThread != null) {
+			// stop() only signals the most recent thread, so an earlier one is told to end here.
+			this.configSyncThread.stopThread();
+		}
 		this.configSyncThread = new ConfigSynchronizerThread();
-		// Each call builds a new thread, and stop() only signals the most recent one.
+		// The new thread waits on workerLock until the earlier one has ended.
 		this.configSyncThread.start();
 	}
 
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		this.logger.debug("Stopping the ConfigSynchronizer plugin.");
 		if (this.configSyncThread != null) {
-			// Does not interrupt the thread, so it ends after its current sleep and pass.
+			// Ends a wait of the thread at once, but does not interrupt a call in progress. This
+			// method does not wait for the thread to end.
 			this.configSyncThread.stopThread();
 		}		
 	}
